In this web dialog, the navigation back button steps back through the page history while the page has one. The device back key does not, so it leaves the dialog even when the on-screen button would only go back a page. In the mode without a navigation bar, users have no way to step back at all.

Add an opt-in setting that makes the device back key follow the web history exactly when the navigation back button does. Dialogs that do not turn it on keep their current back-key behaviour.

Today the dialog decides what "back" means only for its navigation bar. When a page finishes loading, the overridden `onPageFinished` asks `webView.allowGoBack(url)`. If that is true, it binds the bar's back action to `webView.goBack()` and its close action to `closeDialog()`. Otherwise it calls `installBackAction`, which binds back to `closeDialog()`. `onUrlError` also calls `installBackAction`, because the web view is hidden behind the error view at that point.

Nothing here touches the device back key. The dialog does not override `onBackPressed`, so it probably inherits the platform Dialog behaviour, which cancels the dialog when it is cancelable. The two backs therefore disagree. On a page with history, the on-screen arrow goes back one page, while the hardware key throws the whole flow away.

In `NAVIGATION_NONE` mode, and for unknown modes, `createNavigation` returns `Navigation.Dummy`, which ignores every back and close call. `onPageFinished` still computes the history decision there, but nothing can act on it, so a user who follows a link inside such a dialog cannot return except by closing it.

The fix should reuse the decision the class already makes rather than invent a second one. `onPageFinished` and `installBackAction` are the only places that set the meaning of back, so I track that meaning in a private flag, `historyBackActive`. It becomes true in the `allowGoBack` branch and false inside `installBackAction`.

Because `onUrlError` already goes through `installBackAction`, the error path clears the flag without further work. The else branch of `onPageFinished` does the same. The key then agrees with the bar in every state the class can reach, with no duplicated condition that could drift.

I considered calling `webView.allowGoBack(...)` again from `onBackPressed` instead of caching the result. That would need the current url, which the dialog does not track; it only keeps the initial `url`. It could also disagree with the bar in the error state, where the bar deliberately closes the dialog even though the hidden web view may still have history. Mirroring the bar's binding is the more faithful choice.

The behaviour is opt-in through `setBackKeyFollowsHistory(boolean)`, with `isBackKeyFollowsHistory()` to read it back. Several subclasses exist: a startup dialog, a user center dialog, a pay retain dialog and a full-screen variant. Some of them override `setupMessage` and `onUrlError` and may rely on the back key closing the dialog, for example a payment retention page. Turning it on for everyone would quietly change those flows. With the option off, `onBackPressed` goes straight to `super.onBackPressed()`, so existing dialogs behave exactly as before.

The new `onBackPressed` walks history only when all of these hold: the option is on, `historyBackActive` is true, `webView` is not null, and the web view is `VISIBLE`. The null check covers a subclass that never reaches the base `setupMessage`. The visibility check is a second safeguard for the error state, although `installBackAction` already clears the flag there. In every other case it defers to `super.onBackPressed()`, so cancelability and any handling in `AbsDialog` stay in charge. I still need to check that `AbsDialog` does not declare `onBackPressed` final; it probably does not.

I add a small `goBackInHistory()` that calls `webView.goBack()`. The bar's back listener and the back key both use it, so they cannot diverge if stepping back later needs more than one call.

In `NAVIGATION_NONE` mode the flag is still set by `onPageFinished`, even though the Dummy ignores the bar bindings. With the option on, the back key becomes the only way to walk history in a bar-less dialog, which is exactly the gap described above. The comments say so explicitly, since otherwise the Dummy would make it look like nothing reacts to history in that mode.

`onDetachedFromWindow` destroys the inner native web view, so I reset `historyBackActive` there. A late key event must not call `goBack` on a destroyed view. After a reset the key simply falls back to the normal dialog behaviour.

`reloadPage` needs no change. It runs after an error, when the flag is already false, and the next `onPageFinished` sets the flag correctly for the reloaded page. The class header comment and the comments on `onPageFinished` and `installBackAction` need updating, because they describe back only in terms of the navigation bar.

Example one: a dialog in inside mode opens page A, then the user taps a link to page B, for which `allowGoBack` returns true. With the option on, today the back key probably cancels the whole dialog. With the new lines, `historyBackActive` is true and the web view is visible, so the key calls `goBackInHistory()` and page A shows again. When A finishes, the else branch runs `installBackAction`, the flag drops to false, and a second key press goes to `super.onBackPressed()`. With the option left off, the first press still reaches `super.onBackPressed()` as today.

Example two: with the option on, B fails to load. `onUrlError` shows the error view, hides the web view and calls `installBackAction`, so the flag is false. The back key falls through to `super.onBackPressed()`, matching the bar, whose back now closes the dialog.

A test should pin down these cases. With the option off, back goes to super regardless of history. With it on, a history page triggers one `goBack` and the key then falls through once the page without history finishes. After `onUrlError`, the key never calls `goBack`. After detaching, the flag is reset. It should also check that the bar's back listener still steps back through `goBackInHistory()`.

@@ -5,7 +5,8 @@
  * the web view behind an error view inflated once from a stub: tapping its container reloads the
  * page and tapping its header opens system settings. The fields navigation, webView and errorView
  * are shared by these callbacks, and the native web view is destroyed once the dialog leaves its
- * window.
+ * window. When setBackKeyFollowsHistory is enabled, the device back key walks the web history
+ * whenever the navigation back button would, and otherwise keeps the dialog's usual behaviour.
  */
 package com.mivaria.operate.support.app;
 
@@ -41,6 +42,19 @@
      * view.
      */
     public View errorView;
+
+    /**
+     * Whether the device back key follows the web history the same way the navigation back button
+     * does. Off by default, so the back key keeps the dialog's usual behaviour unless enabled.
+     */
+    private boolean backKeyFollowsHistory;
+    /**
+     * True while back means "walk the web history", that is after a finished page for which the
+     * web view reports history. Cleared whenever installBackAction rebinds back to closing the
+     * dialog, and when the dialog leaves its window. Tracked even with the Dummy navigation, so
+     * the back key can walk history in NONE mode where no bar is shown.
+     */
+    private boolean historyBackActive;
 
     /**
      * 构造HtmlDialog
@@ -80,12 +94,14 @@
                 // When the web view reports history for this url, back walks the web history and
                 // close, now made visible, dismisses the dialog; otherwise back closes the dialog.
                 // The else branch only rebinds back, so a close button shown earlier stays
-                // visible.
+                // visible. The same decision is recorded in historyBackActive so that the device
+                // back key, when enabled, follows the navigation back button.
                 if (webView.allowGoBack(url)) {
+                    historyBackActive = true;
                     navigation.backAction(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.goBack();
+                            goBackInHistory();
                         }
                     }).closeAction(new View.OnClickListener() {
                         @Override
@@ -158,8 +174,10 @@
 
     /**
      * Used when the page has no history and after an error, so back always leaves the dialog.
+     * Also stops the device back key from walking the web history.
      */
     public final void installBackAction() {
+        historyBackActive = false;
         navigation.backAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +191,44 @@
     }
 
     /**
+     * Steps one page back in the web history. Used by the navigation back button and, when
+     * enabled, by the device back key, so both behave alike.
+     */
+    public void goBackInHistory() {
+        webView.goBack();
+    }
+
+    /**
+     * Makes the device back key follow the web history like the navigation back button: while the
+     * page has history, the key steps back one page instead of leaving the dialog. Off by default.
+     *
+     * @param enabled true to let the back key walk the web history
+     */
+    public void setBackKeyFollowsHistory(boolean enabled) {
+        this.backKeyFollowsHistory = enabled;
+    }
+
+    /**
+     * @return whether the device back key follows the web history
+     */
+    public boolean isBackKeyFollowsHistory() {
+        return backKeyFollowsHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only walks history when the option is on and back currently means "walk the history";
+        // in every other case, including the error view, the key keeps the dialog's usual
+        // behaviour.
+        if (backKeyFollowsHistory && historyBackActive && webView != null
+                && webView.getVisibility() == View.VISIBLE) {
+            goBackInHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Expects errorView to be inflated already, which holds because only the error view's click
      * listener calls this.
      */
@@ -185,6 +241,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The native web view is destroyed below, so the back key must not walk its history
+        // anymore.
+        historyBackActive = false;
         // AlWebView wraps the platform WebView, so the inner view is looked up by id and destroyed
         // after detaching.
         WebView webview = webView.findViewById(Res.id("thee_native_webview"));
